When a caller asks the dispatcher factory for a group or policy membership dispatcher by name, id and selection, the selection only counts if it is a List. A Set, an array, an Iterator or an Enumeration is silently swapped for an empty list, so the dispatcher is built with nothing selected and the caller gets no hint. Please let all five membership searches accept any of these forms, primitive arrays included, and keep the entries in the order the source supplies them. A List must still be handed on as the same instance, and null or any other type must still mean an empty selection.

The three-argument getDispatcher takes its selection as a plain Object called arg2. Nothing in that signature tells a caller that only a List will do. Inside, each branch that builds a dispatcher starts with a new empty ArrayList and replaces it only when arg2 is an instance of List. Every other type ends up as the empty list, and no exception or message marks the loss.

That is reasonable for null, where an empty selection is the natural reading. It is a poor answer for a HashSet of ids or a Long array, because those carry real entries that are simply dropped. The dispatcher is then constructed normally, and the caller holds an object that looks valid but has nothing selected. That kind of failure is hard to trace from the screen back to its cause.

Take the branch that builds SNAddToUserDispatcher, with 42 as arg1 and a LinkedHashSet holding 7 and 9 as arg2. Under the present lines the id becomes 42L, the instanceof test fails because a LinkedHashSet is not a List, and the dispatcher receives 42L with an empty list. With the new lines the set is a Collection, so its entries are copied in iteration order and the dispatcher receives 42L with a list of 7 and 9.

A second case is a primitive array. If arg2 is a long array with 3 and 5 and the name is REMOVE_FROM_GROUP, today SNRemovePolicyFromGroupDispatcher gets an empty list and the flag false. Afterwards it gets a list of two Long objects, 3 and 5, with the flag still false. An int array gives Integer entries in the same way, since reflection boxes each element to its own wrapper type.

The same four lines stand in five branches, differing only in the variable name. Widening the test in each branch separately would multiply the conversion code by five, and one search could easily end up accepting a form that another refuses. I therefore put the conversion in one private static method, toSelectionList, and let every branch call it. The five searches then agree by construction on what a selection is.

The alternative of adding overloads for Collection, Object[] and the rest does not appeal to me. The method is already overloaded on Object parameters, and callers that hold their selection in an Object variable would still land in the existing method and still lose their entries. The factory also implements an interface, so callers probably reach it through that type, where new overloads would not help them. Widening what arg2 may be needs no change to any signature.

Throwing an exception for a type that is not a List would at least make the loss visible, but it would turn calls that work today into failures. I keep the lenient rule for whatever still does not count as a selection: null, a lone Long, a String or a Map all give an empty list, as they do now. Treating a lone object as a selection of one is tempting, but a caller that passes some placeholder there would suddenly get an entry it never meant, so I leave that out.

The List case has to stay exactly as it is. Today the dispatcher is given the caller's own list and not a copy, and whether any dispatcher or caller relies on sharing that instance still has to be checked. The safe course is to test for List first and return the same reference. Only the forms that are new here are copied into a fresh ArrayList.

Order of the tests matters for that reason. List is itself a Collection, so the List test must come before the Collection test, or every list would be copied. After those two come Iterator, Enumeration and finally arrays. Null fails every instanceof test, and the array test checks for null before it calls getClass, so null reaches the end and returns the empty list.

An Iterator and an Enumeration can be read only once. The helper walks them to the end and stores the entries, so the dispatcher gets an ordinary list it can read as often as it needs, while the caller's iterator is used up by the call. That is worth saying in the method comment, since a caller that wants to reuse the iterator would otherwise be surprised. Entries are taken as they are, null entries included, just as a List with a null entry passes through untouched today.

For arrays I use java.lang.reflect.Array instead of casting to Object[]. A cast would cover Long[] but not long[], and ids are the very thing people tend to keep in primitive arrays. Getting the length and reading each index works for both kinds with one loop. The cost of reflection should not matter for a selection a user has made on a screen.

The sequence inside each branch also stays: the id is parsed first and the selection is converted after it. A bad arg1 still fails with the same exception before arg2 is looked at, so an iterator is not consumed when the id turns out to be invalid. The boolean handed to the policy and group dispatchers does not change either, nor does the NullPointerException for a null name.

Two comments need attention. The header says the third overload works from an id and a list, which becomes too narrow, and the note in the SNAddToUserDispatcher branch says that any arg2 that is not a List leaves the empty list in place, which becomes false. I correct both and describe the accepted forms on the method itself, where a caller looks first. The sources use raw collection types here, so the helper does too, and it needs four more imports from the standard library.

A test should pin down three things. A List must arrive as the same instance, not merely as an equal one. A LinkedHashSet, a Long array, a long array, an Iterator and an Enumeration over the same ids must each arrive as a list with those ids in that order, ideally for all five names. Null and a plain String must still give an empty, non-null list. How to observe the list depends on what the dispatchers expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * groups, policies, action records and SRM log dispatchers, it checks the license for each, and it
  * logs any name it does not know. The second overload handles the one system search that works on
  * selected objects, and the third builds group and policy membership dispatchers from an id and a
- * list. Account, agent, group and policy table names are derived from the filter names and
+ * selection, which may be a list, another collection, an array, an iterator or an enumeration.
+ * Account, agent, group and policy table names are derived from the filter names and
  * gathered into static lists that are handed to the zoom dispatchers.
  */
 package com.pelmelio.spacenet.dispatch;
@@ -27,7 +28,11 @@
 import com.pelmelio.spacenet.ui.SNFeatureTeaserInfo;
 import com.pelmelio.util.UIUtilities;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 public class DispatcherFactory implements IDispatcherFactory{
@@ -317,8 +322,60 @@
     
     
   /**
+   * Turns the selection handed to the three-argument getDispatcher into the List that the
+   * membership dispatchers take. Entries keep the order in which the source supplies them, and
+   * null entries are kept as well.
+   * @param selection a List, any other Collection, an Iterator, an Enumeration or an array,
+   * primitive arrays included
+   * @return the selection as a list, never null; null and any other type give an empty list
+   */
+  private static List toSelectionList(Object selection) {
+
+      // Must come before the Collection test: a List is handed on as the same instance, while
+      // every other form is copied.
+      if (selection instanceof List) {
+          return (List)selection;
+      }
+      if (selection instanceof Collection) {
+          return new ArrayList((Collection)selection);
+      }
+
+      List entries = new ArrayList();
+      if (selection instanceof Iterator) {
+          // Iterators and enumerations can be read only once, so they are used up here and the
+          // dispatcher gets a list it can read repeatedly.
+          Iterator iterator = (Iterator)selection;
+          while (iterator.hasNext()) {
+              entries.add(iterator.next());
+          }
+      }
+      else if (selection instanceof Enumeration) {
+          Enumeration enumeration = (Enumeration)selection;
+          while (enumeration.hasMoreElements()) {
+              entries.add(enumeration.nextElement());
+          }
+      }
+      else if (selection != null && selection.getClass().isArray()) {
+          // Reflection covers object and primitive arrays alike; a long[] gives Long entries.
+          int length = Array.getLength(selection);
+          for (int i = 0; i < length; i++) {
+              entries.add(Array.get(selection, i));
+          }
+      }
+      return entries;
+  }
+
+  /**
+   * Returns a group or policy membership dispatcher for the given name.
+   *
    * Unlike the other overloads, this one has no null check, so a null name throws
    * NullPointerException at the first equals.
+   * @param name
+   * @param arg1 the id, as a number or as its text
+   * @param arg2 the selected entries: a List, any other Collection, an array, an Iterator or an
+   * Enumeration. A List is passed on as it is, the other forms are copied, and an Iterator or
+   * Enumeration is read to its end. Null and any other type count as an empty selection.
+   * @return the dispatcher, or null if none is built for the name
    */
   public ISimpleObjectDispatcher getDispatcher(String name, Object arg1, Object arg2){
         
@@ -335,12 +392,9 @@
           // String.valueOf turns a null arg1 into "null", which fails parsing with
           // NumberFormatException, as any non-numeric text does.
           Long id = new Long(String.valueOf(arg1));
-          List userlist = new ArrayList();
-          // Any arg2 that is not a List, null included, leaves the empty list in place, so the
-          // dispatcher always receives a non-null list.
-          if (arg2 instanceof List) {
-              userlist = (List)arg2;
-          }
+          // Null and types that hold no selection become an empty list, so the dispatcher always
+          // receives a non-null list. The id is parsed first, so a bad id leaves an iterator unread.
+          List userlist = toSelectionList(arg2);
           isDispatcher = new SNAddToUserDispatcher(id, userlist);
           
           
@@ -349,10 +403,7 @@
           // Here arg1.toString() is called directly, so a null arg1 throws NullPointerException
           // rather than NumberFormatException.
           Long id = new Long(arg1.toString());
-          List poldata = new ArrayList();
-          if (arg2 instanceof List) {
-              poldata = (List)arg2;
-          }
+          List poldata = toSelectionList(arg2);
           // The policy searches pass true as the last argument; the group searches below use the
           // same two dispatcher classes with false.
           isDispatcher = new SNApplyPolicyToGroupDispatcher(id, poldata, true);
@@ -360,27 +411,18 @@
       }
       else if(name.equals(REMOVE_POLICIES)){
           Long id = new Long(arg1.toString());
-          List poldata = new ArrayList();
-          if (arg2 instanceof List) {
-              poldata = (List)arg2;
-          }
+          List poldata = toSelectionList(arg2);
           isDispatcher = new SNRemovePolicyFromGroupDispatcher(id, poldata, true);
 
       }
       else if(name.equals(APPLY_TO_GROUP)){
           Long id = new Long(arg1.toString());
-          List data = new ArrayList();
-          if (arg2 instanceof List) {
-              data = (List)arg2;
-          }
+          List data = toSelectionList(arg2);
           isDispatcher = new SNApplyPolicyToGroupDispatcher(id, data, false);
       }
       else if(name.equals(REMOVE_FROM_GROUP)){
           Long id = new Long(arg1.toString());
-          List data = new ArrayList();
-          if (arg2 instanceof List) {
-              data = (List)arg2;
-          }
+          List data = toSelectionList(arg2);
           isDispatcher = new SNRemovePolicyFromGroupDispatcher(id, data, false);
 
       }
